The media servlet tests cover one upload and its download, plus the 404 and 400 answers. Nothing checks what happens when a file is uploaded again under a name that already exists. A shorter second upload could leave bytes from the first one behind, or be added to the end of it, and nobody would notice. Add a case that pins down that a re-upload fully replaces the earlier content.

Today savesAndServesMedia posts seven bytes to a media folder that does not exist yet and reads them back. So the only write path the tests exercise is creating a fresh file. The case a user hits when they upload a corrected document under the same name is not covered. MediaServlet probably opens a plain output stream on the target file. But the suite would accept an appending stream just as well, or a write that overwrites in place without truncating, because the target file never exists beforehand in any test.

The new case posts six bytes, 1 to 6, to report.docx. It then posts the two bytes 9 and -9 to the same name and reads the file back. If the servlet replaces the file, the file holds exactly 9, -9. An appending write would leave the eight bytes 1, 2, 3, 4, 5, 6, 9, -9. An in-place write without truncation would leave 9, -9, 3, 4, 5, 6. Both fail assertArrayEquals against the shorter array, which is the point of making the second body shorter than the first. I keep the negative byte in it so the second post also runs through the copy loop's end-of-stream handling. I use a bare name without a folder part, because the existing test already covers stripping the folder part.

Writing that test needs two more request bodies. Repeating the anonymous ServletInputStream twice more would triple the boilerplate. So I move it into a small static helper that wraps a byte array, and I use it from both tests. The explanation of why read returns 0 to 255 and only -1 at the end moves to the helper's comment, since that is where the behaviour now lives. savesAndServesMedia keeps a short note that its negative byte checks the copy to the end. I considered a consecutive thenReturn(a, b) on getInputStream. Re-stubbing before each post reads more plainly and mirrors how the other test re-stubs getParameter between calls.

The mocked request is shared across both posts, so the fileName stub stays "report.docx" throughout and only the body changes. The deploy method leaves the media folder absent, so the first post still has to create the folder and the second finds it in place. This also shows, as a side effect, that a second post does not fail because the folder already exists. The header comment names two tests and what each does, so it has to mention the third. Nothing else in the file changes. The existing assertions and the undeploy cleanup of the static application path stay as they are.

What the new test pins down is content equality with the second body alone, byte for byte. It makes no claim about timestamps or permissions. It also does not check the GET path again, which savesAndServesMedia already covers.

@@ -2,7 +2,8 @@
  * Tests MediaServlet with mocked servlet objects and a real temporary folder. Before each test,
  * init runs with a context whose real path is a fresh web folder holding an application config, so
  * the servlet's media path resolves to a media folder beside that web folder. One test posts bytes
- * and reads them back through GET, and the other checks the 404 and 400 answers. The application
+ * and reads them back through GET, one posts twice to the same name and checks that only the second
+ * body remains, and one checks the 404 and 400 answers. The application
  * path that init sets is static and shared, so it is cleared after every test.
  */
 package app.servlet;
@@ -86,18 +87,11 @@
 	@Test
 	public void savesAndServesMedia() throws Exception {
 		final byte[] content = { 80, 75, 3, 4, 0, -1, 10 };
-		final ByteArrayInputStream body = new ByteArrayInputStream(content);
 		// The name carries a folder part, so finding the file directly under media shows that only
 		// the name part is kept.
 		when(request.getParameter("fileName")).thenReturn("elsewhere" + File.separator + "report.docx");
-		// read returns each byte as 0 to 255 and returns -1 only at the end, so the negative byte
-		// in content is copied instead of ending the copy loop.
-		when(request.getInputStream()).thenReturn(new ServletInputStream() {
-			public int read() { return body.read(); }
-			public boolean isFinished() { return body.available() == 0; }
-			public boolean isReady() { return true; }
-			public void setReadListener(ReadListener listener) { }
-		});
+		// The negative byte in content checks that the body is copied to its end.
+		when(request.getInputStream()).thenReturn(input(content));
 		servlet.doPost(request, response);
 		assertArrayEquals(content, Files.readAllBytes(new File(media, "report.docx").toPath()));
 
@@ -126,4 +120,31 @@
 		// A GET never creates the file it looks for.
 		assertTrue(!new File(media, "none.docx").exists());
 	}
+
+	@Test
+	public void secondPostReplacesEarlierMedia() throws Exception {
+		when(request.getParameter("fileName")).thenReturn("report.docx");
+		when(request.getInputStream()).thenReturn(input(new byte[] { 1, 2, 3, 4, 5, 6 }));
+		servlet.doPost(request, response);
+		final byte[] shorter = { 9, -9 };
+		when(request.getInputStream()).thenReturn(input(shorter));
+		servlet.doPost(request, response);
+		// The second body is shorter, so an appending write or one that does not truncate would
+		// leave bytes of the first body behind.
+		assertArrayEquals(shorter, Files.readAllBytes(new File(media, "report.docx").toPath()));
+	}
+
+	/**
+	 * Wraps bytes as a request body. read returns each byte as 0 to 255 and returns -1 only at the
+	 * end, so a negative byte is copied instead of ending the copy loop.
+	 */
+	private static ServletInputStream input(byte[] bytes) {
+		final ByteArrayInputStream body = new ByteArrayInputStream(bytes);
+		return new ServletInputStream() {
+			public int read() { return body.read(); }
+			public boolean isFinished() { return body.available() == 0; }
+			public boolean isReady() { return true; }
+			public void setReadListener(ReadListener listener) { }
+		};
+	}
 }
